When a book-store rank row arrives with fewer than three books, or with an entry of the wrong type, binding fails with a generic exception that doesn't say which row or slot was bad. The failure should identify both, so bad data can be traced.

The bind step takes the list stored under the row's mapKey, returns if it is null, and then reads indexes 0, 1 and 2 with a direct get and cast. A short list therefore fails inside the list class, and a foreign entry fails at the cast. Neither exception carries the row's key or says whether the left, center or right slot was affected. The book-store fragment handles this holder alongside others, so a stack trace ending here probably leaves open which row of data was wrong.

I want to keep failing rather than quietly skip the row. The null check just above already leaves the previous content in place, and doing the same for a short list would show old books as if they were current. Hiding empty slots is a different display decision and would reach into every slot's binding. So the three reads go through one small helper that knows the slot name and the key, and it throws the same exception types as today, IndexOutOfBoundsException and ClassCastException, only with a useful message. Anything that catches those types keeps working.

Take a key of hotRank with two books. Today the first two reads succeed and the third throws an IndexOutOfBoundsException about index 2 in a list of size 2. With the helper, the same type says "Rank row hotRank has no right book: 3 entries needed, 2 present". If the second entry is a String, today's ClassCastException speaks only of the two classes; the new one also names hotRank and the center slot.

Slots are still read left to right, so the first bad one is reported, and entries past the third are still ignored. A null entry still passes through as null, just as the plain cast lets it, so I leave that case alone. Tests should pin lists of zero and two entries, a wrong-typed center entry, and a valid list of three or more, checking both exception type and message. The comment above the reads also has to mention the new detail.

@@ -108,6 +108,20 @@
         mRightReadPacket = view.findViewById(R.id.rank_right_red_packet);
     }
 
+    /**
+     * Reads the book for one slot; a missing or mistyped entry fails with the row key and slot name.
+     */
+    private static BookStoreRankListBean bookAt(BookStoreRenderObject row, List<Object> list, int index, String slot) {
+        if (index >= list.size()) {
+            throw new IndexOutOfBoundsException("Rank row " + row.mapKey + " has no " + slot + " book: 3 entries needed, " + list.size() + " present");
+        }
+        Object entry = list.get(index);
+        if (entry != null && !(entry instanceof BookStoreRankListBean)) {
+            throw new ClassCastException("Rank row " + row.mapKey + " has a bad " + slot + " book: expected BookStoreRankListBean, got " + entry.getClass().getName());
+        }
+        return (BookStoreRankListBean) entry;
+    }
+
     @Override
     public void renderView(Object object, ViewHolderListener listener) {
         super.renderView(object, listener);
@@ -117,10 +131,10 @@
         List<Object> list = baseObject.map.get(baseObject.mapKey);
         if (null == list) return;
         // Index 0 is left, 1 center, 2 right. Fewer than three entries throws
-        // IndexOutOfBoundsException, and extra entries are ignored.
-        BookStoreRankListBean rankListBeanLeft = (BookStoreRankListBean) list.get(0);
-        BookStoreRankListBean rankListBeanCenter = (BookStoreRankListBean) list.get(1);
-        BookStoreRankListBean rankListBeanRight = (BookStoreRankListBean) list.get(2);
+        // IndexOutOfBoundsException naming the row key and slot, and extra entries are ignored.
+        BookStoreRankListBean rankListBeanLeft = bookAt(baseObject, list, 0, "left");
+        BookStoreRankListBean rankListBeanCenter = bookAt(baseObject, list, 1, "center");
+        BookStoreRankListBean rankListBeanRight = bookAt(baseObject, list, 2, "right");
         // idList ends up holding just this row's three getId values in slot order, e.g. [21, 22,
         // 23] for ids 21, 22, 23.
         idList.clear();
